Every write to the device is cut into 20-byte pieces, and the limit is hard-coded separately in the framed-command path and in the plain string write. On a link where a larger MTU has been negotiated, a longer framed command still goes out as several writes, each preceded by a 10 ms pause that blocks the sending thread. I want callers to be able to choose the piece size for the current device. The default must stay 20 so nothing changes for existing callers, and nonsensical values must not break sending.

The class sends data to the device in two ways. The queued path (sendData or the byte-array writeValue, then ChannelAvailable) frames a command with formatData and writes it to the matching characteristic. The string overload of writeValue writes text directly. Both cut their output into pieces, and both hard-code the number 20 in several places: the split test `totalData>20`, the packet count arithmetic, the initial `size = 20`, the `(i+1)*20` comparison, the `i*20` offsets passed to subBytes, and in the string path `total>20`, `total-=20` and `size = 20`.

Twenty bytes is what fits in one write under the default ATT MTU, so it is a safe default. It is also only a default. Once a bigger MTU has been negotiated, the device can accept larger writes. The 20-byte cap then costs something, because the framed path sleeps 10 ms before every piece and blocks the calling thread each time. The class offers no way to say "this link takes bigger writes", so that cost cannot be avoided.

I want a per-instance packet size that defaults to 20 and that both write paths use instead of the literal. I will add a public constant for the default, so callers and tests can refer to it without repeating the number. I will add a private field and a setter and getter. Nothing inside this class negotiates the MTU, and probably nothing in the base class exposes the result either, so the setter is the right shape. Whoever knows the negotiated value passes it in, and the class only obeys it.

I considered deriving the size automatically, but that would mean calling MTU APIs this file does not use and hooking callbacks I cannot confirm the base class has. I also considered adding a size parameter to sendData or the queued writeValue. That would touch every call site in the control service, and it would put a transport detail into each command. The piece size belongs to the connection, not to the command, so an instance setting fits better.

The setter needs bounds. A zero size would make the framed path divide by zero when it computes `totalData%packetSize`. In the string path the chunks would have non-positive length. I make any value below 1 restore the default rather than throw. A caller that resets with 0 gets sensible behaviour, and a bad value never reaches the loops. At the top end, an attribute value cannot exceed 512 bytes, so I add a maximum constant of 512 and clamp to it. The framed commands are far smaller than that anyway, because formatData puts the total length into a single byte and sizes the array through a byte cast.

Threading matters here. Commands can be queued from any thread, and the toast handler comment already assumes writeValue may run away from the constructing thread. I make the field volatile. I also read it once into a local at the start of each write, so a setter call in the middle of a frame cannot produce pieces computed from two different sizes. The framed path captures the size right after formatData. The string path captures it before its loop.

The framed path keeps its structure: a split flag, a rounded-up packet count, a size that shrinks only for the last packet, and a single write when there is no split. I only replace the literal with the local. The comments there give a worked example with 45 bytes. I keep that example and make clear it is for 20-byte packets, so the comments stay true when the size is not 20.

Here is a concrete case. A 45-byte frame at the default gives `45%20` = 5, which is non-zero, so there are 45/20 + 1 = 3 packets. The loop sends 20 and 20, and at i=2 the test `(3*20)<45` fails, so size becomes 45 − 40 = 5. That is the same as today. With the size set to 64, the test `45>64` is false, so split stays false and the whole frame goes out in one setValue and write, with no sleep at all. A 40-byte frame at the default gives `40%20` = 0, so there are exactly 2 packets. At i=1, `(2*20)<40` is false, so size = 40 − 20 = 20, and the boundary case still works.

The string path counts characters, not bytes, and that stays as it is. Only the step changes. At the default, a 45-character value still goes out as 0–20, 20–40 and 40–45. With 64 and a 130-character value, it goes out as 0–64, 64–128 and 128–130. An empty string still sends nothing, because `total>0` is false from the start. I update its comment to say "packet-size pieces" and keep the 20-character example as the default case. The class header comment says commands are written "in 20-byte pieces", so I change that to describe the configurable size and its default.

The wire format does not change. formatData builds exactly the same AA 55 frame with the same checksum. Only the boundaries where that frame is cut into writes move, and only if a caller asks for it. The device probably reassembles frames using the length byte rather than write boundaries, since the existing code already splits frames at arbitrary points. A caller should still only raise the size when the link really supports it. The setter's doc comment says so.

The lifetime of the setting follows the instance. getInstance builds a new CubicBLEDevice after a reset request, so a new device starts again at 20. That is what I want, because the negotiated MTU belongs to a connection, and a new connection must not inherit a size meant for the old one. The test helper that clears the shared instance by reflection also brings the default back between cases, so tests that change the size do not leak it into other tests.

Callers are unaffected. The control service only calls getInstance, disconnectedDevice, setChannelNotification and sendData. None of those signatures change, and with the default they produce the same writes in the same order with the same 10 ms pauses. The queued writeValue and ChannelAvailable do not change at all. The heartbeat is a 6-byte frame, so it never splits at any size of 6 or more.

A test should pin down the clamping: values 0 and −5 give 20 back from the getter, 600 gives 512, and 64 gives 64. If the split arithmetic can be reached, through the string writeValue with a fake service or by checking the byte counts passed to setValue, it should confirm three things. A 45-unit payload gives 20/20/5 at the default and a single piece at 64. An exact multiple such as 40 gives two full pieces, not three. An empty string produces no writes.

I will not touch the 10 ms sleep, the `(byte) (length+6)` array sizing in formatData, or the unused cmdSetType parameter. Each of those is a separate concern. Changing any of them would alter behaviour that callers or the device may depend on. This change stays limited to making the piece size adjustable and keeping both write paths consistent with it.

@@ -3,8 +3,9 @@
  * notifications, and sends framed commands over a data channel. Callers queue commands through
  * sendData or the byte-array writeValue. Nothing is sent until ChannelAvailable is called; it
  * sends the oldest queued command, or a heartbeat frame when the queue is empty. Each command is
- * framed by formatData and written in 20-byte pieces to the characteristic whose service and
- * characteristic IDs match the first four hex digits of the UUID's high 64 bits.
+ * framed by formatData and written in packet-size pieces (20 bytes unless setPacketSize says
+ * otherwise) to the characteristic whose service and characteristic IDs match the first four
+ * hex digits of the UUID's high 64 bits.
  */
 package com.sydalix.obsidiango.model.bluetooth;
 
@@ -46,6 +47,20 @@
 	 * on another thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Piece size used when no other size has been set; fits a single write under BLE's default
+	 * ATT MTU.
+	 */
+	public static final int DEFAULT_PACKET_SIZE = 20;
+	/**
+	 * Largest piece size accepted, the maximum length of one attribute value.
+	 */
+	public static final int MAX_PACKET_SIZE = 512;
+	/**
+	 * Number of bytes (or characters, for the string writeValue) written to a characteristic in
+	 * one piece. Volatile because it may be changed from another thread than the one writing.
+	 */
+	private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
 	private CubicBLEDevice(Context context, BluetoothDevice device)
 	{
 		super(context, device);
@@ -104,31 +119,33 @@
 				if (sUUID.equals(mData.serviceUUID)
 						&& mData.characteristicUUID.equals(kUUID)) {
 					mData.value = formatData(mData.Cmd,ChannelCount,mData.value);
+					// Read once so a concurrent setPacketSize cannot mix sizes within one frame.
+					int packetSize = mPacketSize;
 					boolean split = false;
 					int totalData = mData.value.length;
-					if(totalData>20){
+					if(totalData>packetSize){
 						split = true;
 						int packetCount = 0;
 						{
-							// Number of 20-byte packets, rounded up: 45 bytes gives 45/20 + 1 = 3
-							// packets.
-							int temp = totalData%20;
+							// Number of packets, rounded up: 45 bytes in 20-byte packets gives
+							// 45/20 + 1 = 3 packets.
+							int temp = totalData%packetSize;
 							if(temp==0){
-								packetCount = totalData/20;
+								packetCount = totalData/packetSize;
 							}
 							else{
-								packetCount = totalData/20 +1;
+								packetCount = totalData/packetSize +1;
 							}
 						}
 
-						int size = 20;
+						int size = packetSize;
 						for(int i = 0; i < packetCount; i++){
-							// Full packets keep size 20; only the last one shrinks. For 45 bytes:
-							// i=0 and i=1 send 20 each, and i=2 sends 45 - 40 = 5.
-							if(((i+1)*20)<totalData){
+							// Full packets keep packetSize; only the last one shrinks. For 45 bytes
+							// in 20-byte packets: i=0 and i=1 send 20 each, and i=2 sends 45 - 40 = 5.
+							if(((i+1)*packetSize)<totalData){
 							}
 							else{
-								size = totalData - i*20;
+								size = totalData - i*packetSize;
 							}
 							try {
 								// Waits 10 ms before each piece, which blocks the calling thread
@@ -137,7 +154,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							byte[] outputSegment = subBytes(mData.value, i*20, size);
+							byte[] outputSegment = subBytes(mData.value, i*packetSize, size);
 							characteristic.setValue(outputSegment);
 							writeValue(characteristic);
 						}
@@ -157,6 +174,30 @@
 		byte[] bs = new byte[count];
 		for (int i=begin; i<begin+count; i++) bs[i-begin] = src[i];
 		return bs;
+	}
+
+	/**
+	 * Sets how many bytes go into each piece written to a characteristic. Only raise it above
+	 * DEFAULT_PACKET_SIZE once the connection has negotiated a matching MTU. Values below 1
+	 * restore DEFAULT_PACKET_SIZE, and values above MAX_PACKET_SIZE are capped to it. Applies to
+	 * every write made after the call, including commands already queued. A new instance from
+	 * getInstance starts again at DEFAULT_PACKET_SIZE.
+	 */
+	public void setPacketSize(int packetSize) {
+		if (packetSize < 1) {
+			mPacketSize = DEFAULT_PACKET_SIZE;
+		} else if (packetSize > MAX_PACKET_SIZE) {
+			mPacketSize = MAX_PACKET_SIZE;
+		} else {
+			mPacketSize = packetSize;
+		}
+	}
+
+	/**
+	 * Returns the piece size currently used for writes.
+	 */
+	public int getPacketSize() {
+		return mPacketSize;
 	}
 
 	public static CubicBLEDevice getInstance(Context context) {
@@ -258,13 +299,15 @@
 						&& characterUUID.equals(kUUID)) {
 					int total = value.length();
 					int offset = 0;
-					int size = 20;
-					// Sends value in 20-character pieces with no write response. For 45 characters
-					// the loop sends 0–20, 20–40 and 40–45. An empty string sends nothing.
+					int packetSize = mPacketSize;
+					int size = packetSize;
+					// Sends value in packet-size pieces with no write response. For 45 characters
+					// at the default of 20 the loop sends 0–20, 20–40 and 40–45. An empty string
+					// sends nothing.
 					while(total>0 ){
-						if(total>20){
-							total-=20;
-							size = 20;
+						if(total>packetSize){
+							total-=packetSize;
+							size = packetSize;
 						}else{
 							size = total;
 							total = 0;
